The packet tests only ever parse one packet sitting alone in its own queue. A network reader does not see traffic that way. Packets arrive back to back in one stream and are often split at arbitrary byte positions. Nothing checks that a parse consumes exactly one packet's bytes, that a trailing partial packet is left intact, or that a packet fed a byte at a time is reported only once it is complete. Cover reading from a shared stream, including the large-blob and writeUTF string cases. Route the handler's packets through one stream as well.

Today every round-trip and handler test reaches the parser through `readBack`. That helper writes a single packet with `Packet.write`, wraps the resulting array in a fresh `ByteQueue` and calls `ReturnMessageParser.parsePacket` once. The queue never holds more than that one packet. So the tests prove that a packet can be decoded. They do not prove that the parser stops at the packet's last byte, or that the bytes behind it survive for the next call.

The only streaming check is in `incompleteOrForeignBytesAreNotPackets`. It writes all but the last three bytes of a generic request, gets `NOT_PARSED`, writes the three bytes and gets `PARSED` with `queue.available()` at 0. That covers one cut point, and only a queue that ends exactly where the packet ends. A parser that read a little too far, or threw away the remainder of the queue after a successful parse, would pass every existing test.

The need comes straight from what the class is for. `ServerPacketHandler.onNetworkReaderPacketReady` receives packets that a reader cuts out of a byte stream. The handler test feeds it packets that were each decoded in isolation, so the routing is never exercised on packets that came out of one shared buffer.

My first step is to let the writing helper take several packets. `bytes` becomes varargs, and one `DataOutputStream` writes each packet in turn into the same `ByteArrayOutputStream`. Existing calls such as `bytes(packet)` and `bytes(new SignallingClient().createGenericRequest(...))` keep compiling and return the same array as before. A single packet still goes through exactly one `write` on a fresh stream.

The second step splits `readBack` in two. `readNext` takes an existing queue, asserts `ParserResult.PARSED` and returns `mPacket`. `readBack` then just calls `readNext` on a new queue built from `bytes(packet)`. I declare `throws IOException` on `readNext`, matching `readBack`, so it does not matter whether `parsePacket` itself declares it.

I also pull the two comparisons out of `assertRoundTrip` into `assertSameContent(expected, actual)`. These are the `toString` equality and the `describe` equality. With the helper, a packet read from the middle of a stream is checked exactly as strictly as one read alone. `assertRoundTrip` keeps its behaviour: it is `assertSameContent(packet, readBack(packet))`.

The first new test puts five packets into one queue:
- a ping request;
- a packet whose `BlobElement` carries 70000 bytes, more than the 65535 that the existing `ShortElement` case treats as a maximum;
- the odd packet with `"a\u0000\uD83D\uDE00"`;
- a bare `Packet(5, 0x8001, 5)` with no elements;
- a generic request.

Each is read back in order. The blob and the odd string are the cases where a length could plausibly be counted wrongly. If the parser measured that string in plain UTF-8 rather than writeUTF's longer form, or took the blob length from too few bytes, its cursor would land in the wrong place. The next packet would then fail to parse or decode as garbage, which a lone-packet test might not notice.

The odd packet is deliberately not compared with `assertSameContent`. The existing test only asserts the elements after the string, not the string itself, and the comment there explains why the encoded form differs. I keep that restraint. I compare the ref id via `getRefId`, which the file already calls on packets, and the `ShortElement(3, 7)` that follows the string. After the fifth packet the queue must be empty, and one more `parsePacket` must say `NOT_PARSED`. An empty queue is probably the simplest incomplete packet there is, and it must not be reported as a protocol error or a phantom packet.

The second new test feeds a stream-start request one byte at a time. Call its length N, taken from `bytes(first).length`. For each of the first N-1 single-byte writes the parser must answer `NOT_PARSED`. The assertion message gives the byte count, so a failing cut point is named.

The last byte of the first packet is then written together with the first byte of a following `Packet(5, 0x8003, 11)`, in one two-byte write. The first packet must parse and compare equal to the original. The very next call must be `NOT_PARSED`, because one byte of the second packet is waiting. Once the rest arrives, the second packet parses and the queue is empty.

This is the strongest form of the existing three-byte check. Every possible cut inside the header and the elements is covered, and so is a write that straddles a packet boundary. A real reader will see both.

The boundary case also gets a short addition inside `incompleteOrForeignBytesAreNotPackets`, right after the existing `assertEquals(0, queue.available())`. I write the whole generic request again and then its first three bytes. The parse must succeed and leave exactly 3 bytes available. Under the present test the state after a successful parse is only ever checked on an exactly-sized queue. With this line, a parse that swallowed trailing bytes gives `available()` 0 instead of 3 and fails. The checks that follow build their own queues from cloned arrays, so the leftover bytes do not disturb them.

In the handler test, instead of `readBack` per packet, I write the whole `packets` array into one `ByteQueue` with `bytes(packets)`. I then call `readNext` once per packet and hand each result to `onNetworkReaderPacketReady`. Afterwards the stream must have 0 bytes left. The expected `calls` list stays exactly as it is, and so do the rich-object assertions. Every packet still reaches the handler in the same order, so that list is unchanged when parsing is correct.

This makes the routing test stricter, not looser. A mis-sized packet anywhere in the fifteen would now shift every later one and break their callbacks. For instance, the `MapElement` values of the profile packet, or the 5-byte report blob of the delivery packets, would have to be measured exactly for the ones after them to route.

I consider an alternative the code hints at: keep `readBack` in the handler test and add a separate streaming loop that only counts packets. I reject it because it proves less. The point is that the same bytes, cut from one stream, still produce the same callbacks, and the existing list of calls is the best oracle for that. I also keep `readBack` itself, since `requestsReadBackIntoTheSameElements` and `assertRoundTrip` still want a fresh queue per packet.

No production class changes. Every call I use is already used in this file: `ByteQueue()` and `ByteQueue(byte[])`, `write(byte[], int, int)`, `available()`, `parsePacket`, `getRefId`, the `Packet` constructor and the element types. No check is dropped. Each existing assertion either stays where it is or moves into a shared helper with the same comparisons.

@@ -36,14 +36,23 @@
 public class PacketsTest {
     private static final UuidElement STREAM = new UuidElement(17, "00112233445566778899aabbccddeeff");
 
-    private static byte[] bytes(Packet packet) throws IOException {
+    /** The packets written one after another, as they would follow each other on the wire. */
+    private static byte[] bytes(Packet... packets) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        packet.write(new DataOutputStream(out));
+        DataOutputStream data = new DataOutputStream(out);
+        for (Packet packet : packets) {
+            packet.write(data);
+        }
         return out.toByteArray();
     }
 
     private static Packet readBack(Packet packet) throws IOException {
-        ParserResult result = ReturnMessageParser.parsePacket(new ByteQueue(bytes(packet)));
+        return readNext(new ByteQueue(bytes(packet)));
+    }
+
+    /** Parses the packet at the head of the queue, which must be complete. */
+    private static Packet readNext(ByteQueue queue) throws IOException {
+        ParserResult result = ReturnMessageParser.parsePacket(queue);
         assertEquals(ParserResult.PARSED, result.mResult);
         return result.mPacket;
     }
@@ -69,9 +78,12 @@
     }
 
     private static void assertRoundTrip(Packet packet) throws IOException {
-        Packet back = readBack(packet);
-        assertEquals(packet.toString(), back.toString());
-        assertEquals(describe(packet.getElements()), describe(back.getElements()));
+        assertSameContent(packet, readBack(packet));
+    }
+
+    private static void assertSameContent(Packet expected, Packet actual) {
+        assertEquals(expected.toString(), actual.toString());
+        assertEquals(describe(expected.getElements()), describe(actual.getElements()));
     }
 
     @Test
@@ -97,6 +109,49 @@
     }
 
     @Test
+    public void packetsSharingAStreamAreReadOneAfterAnother() throws IOException {
+        SignallingClient client = new SignallingClient();
+        Packet ping = client.createPingRequest();
+        Packet big = new Packet(8, 16, 3, new BlobElement(24, new byte[70000]), new ShortElement(3, 1));
+        Packet odd = new Packet(8, 16, 4, new StringElement(4, "a\u0000\uD83D\uDE00"), new ShortElement(3, 7));
+        Packet bare = new Packet(5, 0x8001, 5);
+        Packet request = client.createGenericRequest("method", "get_user_info");
+        ByteQueue queue = new ByteQueue(bytes(ping, big, odd, bare, request));
+
+        assertSameContent(ping, readNext(queue));
+        assertSameContent(big, readNext(queue));
+        // the odd string is checked by what follows it: its length must cover writeUTF's longer form
+        Packet oddBack = readNext(queue);
+        assertEquals(odd.getRefId(), oddBack.getRefId());
+        assertEquals(describe(List.of(new ShortElement(3, 7))), describe(oddBack.getElements().subList(1, 2)));
+        assertSameContent(bare, readNext(queue));
+        assertSameContent(request, readNext(queue));
+        assertEquals(0, queue.available());
+        assertEquals(ParserResult.NOT_PARSED, ReturnMessageParser.parsePacket(queue).mResult);
+    }
+
+    @Test
+    public void aPacketArrivingInPiecesIsParsedOnlyOnceComplete() throws IOException {
+        Packet first = new SignallingClient().createStreamStartRequest(STREAM, 1, 64000, 320, 240, 15, "all", "a title",
+                false, 1000, new byte[] {1, 2, 3}, 0);
+        Packet second = new Packet(5, 0x8003, 11);
+        byte[] whole = bytes(first, second);
+        int firstLength = bytes(first).length;
+        ByteQueue queue = new ByteQueue();
+        for (int i = 0; i < firstLength - 1; i++) {
+            queue.write(whole, i, 1);
+            assertEquals("after " + (i + 1) + " bytes", ParserResult.NOT_PARSED,
+                    ReturnMessageParser.parsePacket(queue).mResult);
+        }
+        queue.write(whole, firstLength - 1, 2); // the last byte of the first packet and the first of the next
+        assertSameContent(first, readNext(queue));
+        assertEquals(ParserResult.NOT_PARSED, ReturnMessageParser.parsePacket(queue).mResult);
+        queue.write(whole, firstLength + 1, whole.length - firstLength - 1);
+        assertSameContent(second, readNext(queue));
+        assertEquals(0, queue.available());
+    }
+
+    @Test
     public void referenceIdsSkipTheReservedValues() {
         SignallingClient client = new SignallingClient() {
             {
@@ -116,6 +171,10 @@
         queue.write(whole, whole.length - 3, 3);
         assertEquals(ParserResult.PARSED, ReturnMessageParser.parsePacket(queue).mResult);
         assertEquals(0, queue.available());
+        queue.write(whole, 0, whole.length);
+        queue.write(whole, 0, 3); // the start of a following packet stays queued
+        assertEquals(ParserResult.PARSED, ReturnMessageParser.parsePacket(queue).mResult);
+        assertEquals(3, queue.available());
 
         byte[] foreign = whole.clone();
         foreign[0] = 2;
@@ -161,9 +220,12 @@
                     new MapElement(6, "text", "hi")),
             new Packet(8, 16, 15, new StringElement(16, "q"), new IntegerElement(32, 3), new EsdElement(18, 48, object)),
         };
-        for (Packet packet : packets) {
-            handler.onNetworkReaderPacketReady(readBack(packet));
-        }
+        // cut from one stream, as a network reader would hand them over
+        ByteQueue stream = new ByteQueue(bytes(packets));
+        for (int i = 0; i < packets.length; i++) {
+            handler.onNetworkReaderPacketReady(readNext(stream));
+        }
+        assertEquals(0, stream.available());
         assertEquals(List.of(
                 "onServerTime[77]", "onSessionStart[" + session + ", dev]", "onResOk[1]",
                 "onProfileURL[http://p, true, http://v]", "onResOk[2]",
